The detail page picks up the reader's font size only when its HTML is loaded. If the reader changes the setting elsewhere and returns to an open page, the font-size cookie still holds the old value and the page keeps the old size until something loads it again. Let a hosting screen call refreshFontSize with its WebView, for example on returning to the foreground. The current page should load again only if the size has really changed, and the call should say whether it did. Screens that never call it must behave as they do today.

The font size reaches the page by one route. While bindWebView syncs cookies, it reads a level from NetworkChecker.getFontSizeType, turns it into a word and writes that word as the font_size cookie just before the HTML is handed to the view. Nothing else in that stretch of code revisits the level, so a page already on screen stays tied to whatever the setting was at load time. The client also keeps no record of which HTML it loaded or which size went with it, so a host has nothing to compare against.

A concrete case: the level is 0 when the page opens, so the cookie reads font_size=normal;. The reader picks level 2 in the settings and comes back. Today the cookie is still normal, and the only remedy is for the screen to call bindWebView with the HTML again, whether or not anything changed. With the new method, the remembered word is normal and the current one is largest, so the page loads again with font_size=largest; and the call returns true. A second call straight after finds largest on both sides and returns false without touching the view.

I considered rewriting only the cookie and leaving the page alone. That is cheaper, but a document that is already rendered probably does not look at the cookie again, so the reader would see no difference. Going back through bindWebView writes the cookie and loads the HTML in the order already used for a first load, and it refreshes the session cookies on the way. The analytics helper is also told about the extra load, which is right, because it is a real load.

The comparison needs the same level-to-word mapping that bindWebView has inline, so I move it into a small private method used by both. The results must not shift: 1 gives larger, 2 gives largest, and 0 or anything else, such as 7, gives normal. Comparing words and not raw levels has a useful side effect: a move from 0 to an unknown level yields the same cookie and therefore causes no reload.

Failure of the sync needs some care. Exceptions there are swallowed and the page loads regardless, so the size may never have been read. I hold it in a local that starts as null and copy it to the field only when the HTML is handed to a view. If the size is unknown, the refresh does nothing. The alternative, treating unknown as changed, would make a host that calls on every resume reload the page each time for as long as syncing kept failing. The price is that a page loaded after such a failure ignores a later font change until its next ordinary load, which I accept.

The null-view path matters too. bindWebView still writes the cookie in that case but loads nothing, so the remembered HTML and size must stay those of the last real load. Recording both inside the existing null check gives that, and a later refresh with a proper view still notices the difference. The refresh itself returns false for a null view, and also before any page has been loaded, because the remembered size is then null.

Existing callers are unaffected: the constructor and the bindWebView signature stay as they are, and the new method does nothing until someone calls it. ReadPositionProvider extends this client, so it inherits the method; if it overrides bindWebView, the reload goes through that override, which is probably what it wants but should be checked. A reload will probably also lose the scroll position, which is a good reason to skip it when the size is the same.

A test should pin the cookie word for levels 0, 1, 2 and one unknown value, so that the moved mapping is held in place. It should then cover the refresh: false before any load, false with an unchanged level, true with exactly one further load of the same HTML after a change, and false again on the next call. A last case makes the sync throw before the size is read and expects the page to load once and the refresh to return false.

@@ -41,6 +41,10 @@
 
     public FilterEvents presenter;
     public Mapping callback2;
+    // HTML last handed to a view and the font size it was loaded with; the size is null when
+    // nothing has been loaded yet or when it could not be read.
+    private String loadedHtml;
+    private String loadedFontSize;
 
 
     public DetailQrWebViewClient(Mapping callback2,
@@ -77,6 +81,8 @@
     public void bindWebView(final String html, final WebView view) {
         ((ApiClient) presenter).getChange();
         ApiCallbackHelper config = (ApiCallbackHelper) ((ApiClient) presenter).getChange();
+        // Stays null when syncing fails before the font size is read.
+        String fontSize = null;
         // Any exception stops syncing at that point, so later entries and the font-size cookie are
         // skipped.
         try {
@@ -103,19 +109,7 @@
                         entry.getKey() + "=" + NetworkChecker.encode(value) + ";");
                 }
             }
-            int fontSizeLevel = NetworkChecker.getFontSizeType();
-            // Font level 1 maps to larger, 2 to largest, and 0 or any other value stays normal,
-            // giving e.g. font_size=larger;.
-            String fontSize = "normal";
-            if (fontSizeLevel != 0) {
-                if (fontSizeLevel != 1) {
-                    if (fontSizeLevel == 2) {
-                        fontSize = "largest";
-                    }
-                } else {
-                    fontSize = "larger";
-                }
-            }
+            fontSize = currentFontSize();
             cookieManager.setCookie(".shopguide.example", "font_size=" + fontSize + ";");
         } catch (Exception e) {
             // Cookie 同步失败时仍继续加载页面
@@ -128,7 +122,35 @@
                 "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(view, "http://www.shopguide.example/", html,
                 "text/html", "utf-8", null);
+            loadedHtml = html;
+            loadedFontSize = fontSize;
         }
+    }
+
+    /**
+     * Loads the last HTML again if the font size setting has changed since it was loaded, e.g.
+     * when the hosting screen returns to the foreground. Does nothing when the size is unchanged
+     * or when the size of the last load is unknown.
+     *
+     * @return true if the page was loaded again
+     */
+    public boolean refreshFontSize(final WebView view) {
+        if (view == null || loadedFontSize == null
+            || loadedFontSize.equals(currentFontSize())) {
+            return false;
+        }
+        bindWebView(loadedHtml, view);
+        return true;
+    }
+
+    // Font level 1 maps to larger, 2 to largest, and 0 or any other value stays normal,
+    // giving e.g. font_size=larger;.
+    private static String currentFontSize() {
+        int fontSizeLevel = NetworkChecker.getFontSizeType();
+        if (fontSizeLevel == 1) {
+            return "larger";
+        }
+        return fontSizeLevel == 2 ? "largest" : "normal";
     }
 
 
